The identify-second presenter fires every request it is asked for and lets all of them run to the end. If the view asks for upload info twice, for example after the user switches image type, both replies come back in whatever order the network gives, and the older one can overwrite the newer one in the view. If the submit is triggered twice before the first reply arrives, the same identify data is sent twice. Finished requests also pile up in the shared subscription set for the life of the screen.

The presenter should track the requests it has in flight. A newer upload-info request should replace a pending one. A second submit should be ignored while one is still pending. Requests should be dropped from tracking once they finish. Cancelling on teardown must keep working.

Right now each call to getUpLoadInfo or commitData builds a fresh Rx chain. The chain subscribes on a new thread and observes on the main thread, and its Subscription goes into mSubscription, a single CompositeSubscription. Nothing ever takes a Subscription out again. The presenter also keeps no record of which request belongs to which call. The onCompleted callbacks are empty, so a request that finishes simply stays in the composite until unsubscribe tears everything down.

That leads to two real problems. The first is ordering. Suppose getUpLoadInfo("user1", "front") is followed shortly by getUpLoadInfo("user1", "back"). Each request runs on its own new thread, so nothing stops the "back" reply from arriving first. In that case setQiNiuData is called with the "back" data and then with the "front" data, and the view is left holding upload info for the wrong image type. The second problem is duplicate submission. Two quick calls to commitData with the same map send two identify requests, and showCommitResult fires twice. The comment at the top of the file already admits the presenter enforces nothing between these calls, and this is where that gap costs something.

I want the presenter to remember the one upload-info request and the one submit that may still be pending, each in its own Subscription field beside mSubscription. A new getUpLoadInfo call first drops whatever upload-info request is still tracked. CompositeSubscription.remove takes the Subscription out of the set and also unsubscribes it, so a replaced request can no longer deliver onNext or onError to the view. With that in place, in the example above only the "back" data can reach setQiNiuData.

For the submit I take the opposite approach. Upload info is a read, so the newest request is the one that matters and replacing is the right call. A submit is a write, and cancelling the first one on the client does not stop the server from handling it. Replacing the pending submit would therefore still send the data twice, and it would only hide the first answer. So commitData returns early while a tracked submit exists that is not yet unsubscribed. The view then gets exactly one showCommitResult or showCommitError for the first submit. Any later taps before that answer do nothing.

The pending check looks at isUnsubscribed instead of only testing for null. Subscriptions created by subscribe on a subscriber are unsubscribed once onCompleted or onError has run. A Subscription added to a composite that is already unsubscribed is unsubscribed at once. So if the field ever points at a request that has ended without being cleared, the guard still lets the next submit through, and no stuck state can block the screen forever. The most likely way to reach that is the presenter being used from a thread other than main, where the reply could in theory land before the field is set.

When a request finishes, either onCompleted or onError drops it from the composite and clears its field. Two small helpers, one per request kind, do that through a shared release method. The failure paths call the helper before showCommitError, so they still end in exactly the same call to the view as today. They still do not tell the two failures apart, because the view contract offers no other method and I am not changing that contract here. onNext is unchanged in both chains, so setQiNiuData and showCommitResult get the same objects as before.

Removing finished requests has a side effect on unsubscribe that I have to deal with. Today unsubscribe only calls mSubscription.unsubscribe() when hasSubscriptions() is true. Since finished requests used to stay in the set, that was nearly always true after the first request, and the composite ended up unsubscribed. Any request made afterwards was then cancelled the moment it was added. Once finished requests are removed, the set is often empty, so the guard would leave the composite live. A late request would then reach a view that unsubscribe has already set to null. So I drop the guard and always unsubscribe the composite. Unsubscribing an empty CompositeSubscription is harmless. The only visible difference is that a presenter torn down before its first request also refuses later ones, which is what a torn-down presenter should do anyway. I also clear both tracking fields there. I rewrite the comment on the guard and the one on mSubscription, since both would otherwise describe behaviour that no longer holds.

Threading stays simple. Both observers run on the main thread, and the activity creates the presenter and probably calls it from there too. So the fields are read and written on one thread, and I see no need for synchronisation or volatile. The file already uses Subscription and CompositeSubscription, so no new import is needed.

There is one ordering detail in the upload-info path. The field is assigned after subscribe returns. Because delivery goes through observeOn on the main thread, callbacks are posted and cannot run before that assignment when the call itself is made on main. A replaced request is removed before the new chain is even built, and once removed it is unsubscribed. Its callbacks therefore cannot later clear the field that now holds the newer request.

Now the two examples under the new code. With "front" then "back", the first request is removed and unsubscribed when the second call starts. Only "back" can reach setQiNiuData, whatever order the network replies in, and when it completes mSubscription is empty again. With two commitData calls in a row, the second finds mCommitSubscription set and not unsubscribed, and it returns without a request. One identify request goes out and the view hears once. After that submit completes or fails, the field is cleared, and a third call submits normally, for example a retry after showCommitError.

A test should pin down several things. Two getUpLoadInfo calls where the first reply is delayed must lead to exactly one setQiNiuData, carrying the second request's data. Two commitData calls before any reply must lead to one identify request and one showCommitResult. A commitData call after the first submit has failed must send again. After unsubscribe, a new request must never touch the view. Finally, once each request finishes, the composite should report no subscriptions.

@@ -29,9 +29,18 @@
      */
     private IdentifySecondContract.view mView;
     /**
-     * Shared by both requests, so unsubscribe cancels whichever are still pending.
+     * Shared by both requests, so unsubscribe cancels whichever are still pending. A request is
+     * taken out of it again once it has finished or has been replaced.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The upload-info request still pending, if any; a newer call to getUpLoadInfo replaces it.
+     */
+    private Subscription mUpLoadInfoSubscription;
+    /**
+     * The submit still pending, if any; while it runs, further calls to commitData are ignored.
+     */
+    private Subscription mCommitSubscription;
 
     public IdentifySecondPresenter(IdentifySecondContract.view view) {
         mView = view;
@@ -41,13 +50,18 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        // The guard leaves the composite untouched when no request was ever made.
-        if (mSubscription.hasSubscriptions())
-            mSubscription.unsubscribe();
+        mUpLoadInfoSubscription = null;
+        mCommitSubscription = null;
+        // Finished requests are removed from the composite, so it may be empty here; it is
+        // unsubscribed anyway so that any request made afterwards is cancelled at once.
+        mSubscription.unsubscribe();
     }
 
     @Override
     public void getUpLoadInfo(String username, String imageType) {
+        // A newer request replaces one that is still pending, so older upload info can no longer
+        // arrive after it and overwrite what the view holds.
+        dropUpLoadInfo();
         // username and imageType are forwarded unchanged to the upload-info request.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getQNinfo(username,imageType)
@@ -56,12 +70,13 @@
                 .subscribe(new Observer<QiNiu>() {
                     @Override
                     public void onCompleted() {
-
+                        dropUpLoadInfo();
                     }
 
                     // setQiNiuData is called only on success; a failure reaches showCommitError.
                     @Override
                     public void onError(Throwable e) {
+                        dropUpLoadInfo();
                         mView.showCommitError();
                     }
 
@@ -70,11 +85,16 @@
                         mView.setQiNiuData(data);
                     }
                 });
+        mUpLoadInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void commitData(HashMap<String, String> commitData) {
+        // While a submit is still pending, a second call is ignored so the same data is not sent
+        // twice; the view hears only about the first submit.
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed())
+            return;
         // The map is sent as is to the identify request.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .identify(commitData)
@@ -83,12 +103,13 @@
                 .subscribe(new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        dropCommit();
                     }
 
-                    // A failed submit reaches showCommitError.
+                    // A failed submit reaches showCommitError and allows the next submit.
                     @Override
                     public void onError(Throwable e) {
+                        dropCommit();
                         mView.showCommitError();
                     }
 
@@ -99,6 +120,26 @@
                         mView.showCommitResult(data);
                     }
                 });
+        mCommitSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    private void dropUpLoadInfo() {
+        release(mUpLoadInfoSubscription);
+        mUpLoadInfoSubscription = null;
+    }
+
+    private void dropCommit() {
+        release(mCommitSubscription);
+        mCommitSubscription = null;
+    }
+
+    /**
+     * Takes a finished or replaced request out of the composite; remove also unsubscribes it, so
+     * a replaced request delivers nothing more to the view.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null)
+            mSubscription.remove(subscription);
+    }
 }
